The chat background test only exercises half of the round trip. It picks from the Camera folder and hands the result to settings, but it never checks what settings does when the user backs out of the picker. The test's own name says "none chosen hands back nothing", yet the cancelled result is never delivered to settings. The second folder, Download, is never opened. I want coverage that a cancelled pick leaves the chat background exactly as it was, and that a later pick from the one-picture Download folder is stored correctly.

The single test today walks one full path. It seeds three pictures, DCIM/Camera/a.jpg, DCIM/Camera/b.jpg and Download/c.jpg. It opens ChatPersonalSettingActivity for the chat target "TARGET_SERVICE_ID" and taps the "设置当前聊天背景" row. It then starts PicSelectActivity with the very intent settings asked for and waits until id_pic_total_count has text. It checks "所有图片 >>" and "3张", switches to Camera, and checks "Camera >>", "2张" and two grid cells. It confirms with nothing selected and sees the "请先选择图片" toast with no result intent. Then it taps the first cell, confirms, and feeds the RESULT_OK intent back into settings through receiveResult.

Two things the screen really does are left untested. The first is a cancelled pick. On a device, backing out of a picker delivers RESULT_CANCELED with no data to the caller's onActivityResult. The empty-confirm check only shows that the picker itself sets no result. It never shows that settings, once it receives a cancel, leaves the stored background alone. If settings read the extra without looking at the result code, a null data intent would either throw or clear the background, and nothing here would catch it. The test name promises that "none chosen hands back nothing", so the settings side of that promise deserves an assertion.

The second gap is the Download folder. Only Camera is ever selected, so folder grouping is checked for a folder with two entries but never for a single-entry folder. The path check also only looks for "/DCIM/Camera/". A picture in a top-level folder, whose parent is the storage root's child rather than a nested directory, is a different shape of path.

I add a second test rather than stretching the first. The first test already carries a long chain of state, and a cancel in the middle of it would blur what each assertion proves. The new test seeds the same three pictures and opens settings. It reads the chat group's background before anything happens, so I never assume what the seeded value is. It then starts a pick, switches the wall to Download, and checks "Download >>", "1张" and a grid adapter count of 1. Next it delivers RESULT_CANCELED with a null intent to settings, using the same pick intent, and asserts that the background still equals the value read at the start. Finally it taps the row again. That must start a fresh pick, because the earlier one was consumed by getNextStartedActivityForResult. The test opens a second picker, chooses Download, taps the only cell, and confirms. It checks that the result holds one path containing "/Download/" and that settings stores Uri.fromFile of that path.

Writing the second test as a copy of the first would double a lot of fiddly code: building the settings intent, finding the row, waiting for the asynchronous scan, opening the folder panel and walking up from the text view to the list row, and measuring the grid before getChildAt returns anything. So I move those steps into small private helpers: openSettings, startPick, openPicker, chooseFolder, tapFirstCell and backgroundOf. Both tests then call them. The chat target string becomes a constant, CHAT, and the note explaining that it is seeded in the database moves onto that constant. startPick keeps the assertion that the started component is PicSelectActivity, so every pick in both tests is still checked. openPicker keeps the idleUntil on the total count text, and its comment moves with it. chooseFolder keeps both one-second idleFor calls and the parent walk.

The first test keeps every assertion it has today. Its header comments stay: the folder panel switches the wall, nothing chosen gives no result, and the result carries plain paths. Only the mechanical steps become helper calls. The final comparison reads the background through backgroundOf(), which makes the same getChatGroup call on the same target, so it checks exactly the same value. The comment about measuring the grid moves into tapFirstCell, where the measure and layout now live, so it stays true.

The helpers call click, findText and idleUntil from the statically imported Device class, exactly as the test already does. Their checked exceptions are unknown, so every helper except backgroundOf declares throws Exception, as the test method already does. No new imports are needed. GridView, ListView, TextView, View, Looper, Duration, Uri, File and Activity are all already imported.

Here is what the new test expects, with values. Under the seed, choosing Download sets id_pic_choose_dir to "Download >>" and the total to "1张", because only c.jpg sits under Download. Compare that with "Camera >>" and "2张" for Camera. Suppose the background read at the start is B. After receiveResult(pick, RESULT_CANCELED, null), backgroundOf() must still return B. After the second pick, the result list has size 1, and its only entry ends in something like "/Download/c.jpg". The stored background must then equal Uri.fromFile(new File(that path)).toString(), which is a file: Uri of the path.

There are some edge cases to think through. findText(folders, "Download") relies on exactly one visible row carrying that text. With two folders in the seed, that holds, just as it does for "Camera". The grid measure of 720 by 1200 leaves room for the single Download cell, just as it does for the first Camera cell. The second picker is a fresh activity built from the second pick intent. Its scan finishes asynchronously as before, so openPicker waits on the count text again. I do not press back on the picker to produce the cancel. How PicSelectActivity handles back is not something these lines pin down. What matters to settings is what the platform delivers, which is RESULT_CANCELED and no data, so delivering that directly tests the contract settings depends on.

The header comment gets one more sentence. It describes the second run, so the file's overview still matches what the file checks.

If settings mishandles a cancel, the second test fails at the cancel step with either an exception or a changed background. That is the behaviour I want it to pin down. The Download half pins down single-folder grouping and the path to Uri conversion for a top-level folder.

@@ -4,7 +4,9 @@
  * a string list extra. Settings builds the pick intent, and the test starts PicSelectActivity with
  * that same intent. It then feeds the picker's result into settings, which stores a file Uri of
  * the chosen path as the chat group's background. Three pictures in two folders give the counts
- * checked for all pictures and for Camera.
+ * checked for all pictures and for Camera. A second run opens the one-picture Download folder,
+ * hands settings a cancelled pick, which must leave the background as it was, and then picks from
+ * Download.
  */
 package com.caldenex.foundation.android.activity;
 
@@ -41,35 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicSelectActivityTest {
 
+    // A chat group seeded in the database, so getChatGroup can find it at the end.
+    private static final String CHAT = "TARGET_SERVICE_ID";
+
     @Test
     public void theChatBackgroundRowPicksAPictureFromTheMediaFoldersAndNoneChosenHandsBackNothing() throws Exception {
         putPictures("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Download/c.jpg");
-        // TARGET_SERVICE_ID is a chat group seeded in the database, so getChatGroup can find it at
-        // the end.
-        Intent fromChat = new Intent().setClassName("com.valvilia.bodhisattva", ChatPersonalSettingActivity.class.getName())
-                .putExtra("Extra_CHAT_TARGET", "TARGET_SERVICE_ID").putExtra("EXTRA_CHAT_TOPCHAT", false);
-        ChatPersonalSettingActivity settings = Robolectric.buildActivity(ChatPersonalSettingActivity.class, fromChat).setup().get();
-        click(findText(settings.getWindow().getDecorView(), "设置当前聊天背景"));
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(PicSelectActivity.class.getName(), pick.getComponent().getClassName());
-
-        PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class, pick).setup().get();
-        // The scan finishes asynchronously, and the total count text being filled marks that it is
-        // done.
-        idleUntil(() -> ((TextView) picker.findViewById(R.id.id_pic_total_count)).length() > 0);
+        ChatPersonalSettingActivity settings = openSettings();
+        Intent pick = startPick(settings);
+        PicSelectActivity picker = openPicker(pick);
         assertEquals("所有图片 >>", ((TextView) picker.findViewById(R.id.id_pic_choose_dir)).getText().toString());
         assertEquals("3张", ((TextView) picker.findViewById(R.id.id_pic_total_count)).getText().toString());
 
         // the folder panel switches the wall to one folder
-        click(picker.findViewById(R.id.id_pic_bottom_btn));
-        // Lets the posted work for the folder panel run for a simulated second before its list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView folders = picker.findViewById(R.id.pic_dir_list);
-        View row = findText(folders, "Camera");
-        while (row.getParent() != folders) row = (View) row.getParent();
-        folders.performItemClick(row, folders.getPositionForView(row), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseFolder(picker, "Camera");
         assertEquals("Camera >>", ((TextView) picker.findViewById(R.id.id_pic_choose_dir)).getText().toString());
         // Only a.jpg and b.jpg are under DCIM/Camera, so the wall shrinks from 3 to 2.
         assertEquals("2张", ((TextView) picker.findViewById(R.id.id_pic_total_count)).getText().toString());
@@ -84,12 +71,7 @@
         assertFalse(picker.isFinishing());
         assertNull(shadowOf(picker).getResultIntent());
 
-        // getChildAt returns cells only after the grid has been measured and laid out, and 720 x
-        // 1200 leaves room for the first cell.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 1200);
-        View cell = grid.getChildAt(0);
-        click(cell.findViewById(R.id.id_item_image));
+        tapFirstCell(grid);
         picker.findViewById(R.id.layout_right_view).performClick();
         assertTrue(picker.isFinishing());
         Intent chosen = shadowOf(picker).getResultIntent();
@@ -102,7 +84,86 @@
 
         // The picker's result must reach settings with the same intent that started the pick.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, chosen);
-        assertEquals(Uri.fromFile(new File(uris.get(0))).toString(),
-                AppServices.getInstance().getSessionService().getChatGroup("TARGET_SERVICE_ID").getBackgroundPic());
+        assertEquals(Uri.fromFile(new File(uris.get(0))).toString(), backgroundOf());
+    }
+
+    @Test
+    public void theDownloadFolderHoldsOnePictureAndACancelledPickLeavesTheBackgroundAlone() throws Exception {
+        putPictures("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Download/c.jpg");
+        ChatPersonalSettingActivity settings = openSettings();
+        String before = backgroundOf();
+
+        Intent pick = startPick(settings);
+        PicSelectActivity picker = openPicker(pick);
+        chooseFolder(picker, "Download");
+        assertEquals("Download >>", ((TextView) picker.findViewById(R.id.id_pic_choose_dir)).getText().toString());
+        // Only c.jpg is under Download.
+        assertEquals("1张", ((TextView) picker.findViewById(R.id.id_pic_total_count)).getText().toString());
+        assertEquals(1, ((GridView) picker.findViewById(R.id.id_gridView)).getAdapter().getCount());
+
+        // Backing out of a picker hands the caller RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, backgroundOf());
+
+        // the row starts a fresh pick, and Download's only picture becomes the background
+        Intent again = startPick(settings);
+        PicSelectActivity second = openPicker(again);
+        chooseFolder(second, "Download");
+        tapFirstCell(second.findViewById(R.id.id_gridView));
+        second.findViewById(R.id.layout_right_view).performClick();
+        assertTrue(second.isFinishing());
+        Intent chosen = shadowOf(second).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        ArrayList<String> uris = chosen.getStringArrayListExtra(PicSelectActivity.EXTRA_PICTURE_CALLBACK_URIS);
+        assertEquals(1, uris.size());
+        assertTrue(uris.get(0).contains("/Download/"));
+        shadowOf(settings).receiveResult(again, Activity.RESULT_OK, chosen);
+        assertEquals(Uri.fromFile(new File(uris.get(0))).toString(), backgroundOf());
+    }
+
+    private static ChatPersonalSettingActivity openSettings() throws Exception {
+        Intent fromChat = new Intent().setClassName("com.valvilia.bodhisattva", ChatPersonalSettingActivity.class.getName())
+                .putExtra("Extra_CHAT_TARGET", CHAT).putExtra("EXTRA_CHAT_TOPCHAT", false);
+        return Robolectric.buildActivity(ChatPersonalSettingActivity.class, fromChat).setup().get();
+    }
+
+    private static Intent startPick(ChatPersonalSettingActivity settings) throws Exception {
+        click(findText(settings.getWindow().getDecorView(), "设置当前聊天背景"));
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(PicSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private static PicSelectActivity openPicker(Intent pick) throws Exception {
+        PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class, pick).setup().get();
+        // The scan finishes asynchronously, and the total count text being filled marks that it is
+        // done.
+        idleUntil(() -> ((TextView) picker.findViewById(R.id.id_pic_total_count)).length() > 0);
+        return picker;
+    }
+
+    private static void chooseFolder(PicSelectActivity picker, String name) throws Exception {
+        click(picker.findViewById(R.id.id_pic_bottom_btn));
+        // Lets the posted work for the folder panel run for a simulated second before its list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView folders = picker.findViewById(R.id.pic_dir_list);
+        View row = findText(folders, name);
+        while (row.getParent() != folders) row = (View) row.getParent();
+        folders.performItemClick(row, folders.getPositionForView(row), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void tapFirstCell(GridView grid) throws Exception {
+        // getChildAt returns cells only after the grid has been measured and laid out, and 720 x
+        // 1200 leaves room for the first cell.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1200);
+        View cell = grid.getChildAt(0);
+        click(cell.findViewById(R.id.id_item_image));
+    }
+
+    private static String backgroundOf() {
+        return AppServices.getInstance().getSessionService().getChatGroup(CHAT).getBackgroundPic();
     }
 }
